The test that decides whether a content lambda's body runs or is skipped is written out separately in three branches of ComposeContentFunction.invoke, with bare bit masks explained in only one of them. It should be stated once, so the branches cannot drift apart. Behaviour must stay the same.

Three branches of invoke unbox p2 into a local called changed and pass the composer the same two arguments: (changed & 3) != 2 and changed & 1. Only the first branch, the one that goes on to remember a selection state, says what 3 and 2 stand for. The branch that reads dialogState and the one that reads state and state2 repeat the masks bare. A slip in one copy would still compile and would make that kind skip or run differently from the others, which is hard to notice on screen.

I want a private static helper that takes the Composer and the raw changed argument and returns the answer of shouldExecute, with the explanation moved onto it. The local changed serves nothing but this check in each branch, so it can go too. Hoisting the casts to the top of invoke would also cut repetition, but it would leave the masks in three places, and those are the part worth stating once. I keep the parameter as Object, so the Integer cast happens inside the helper, still after the Composer cast. A wrong argument type therefore fails with the same ClassCastException in the same order.

Take changed = 6: today 6 & 3 is 2, so the composer receives false and 0. With changed = 7 the masked value is 3, so it receives true and 1. The helper computes exactly those pairs, and each branch still makes one shouldExecute call before anything else in its body. That matters because remembered values are read by position. The helper touches no slot itself and opens no group, so the reads that follow keep their order.

A test with a fake Composer should pin the arguments reaching shouldExecute for 0, 1, 2, 6 and 7 in each of the three kinds. It should also check that a false answer leads to skipToGroupEnd. Callers notice nothing, since the constructors and invoke keep their signatures.

@@ -139,6 +139,16 @@
         this.action = onChange;
         this.extra = extra;
         this.extraFallback = extraFallback;
+    }
+
+    /**
+     * Kinds 0, 2 and 3 run their body only when this returns true. When the low two bits equal 2,
+     * the caller reports no changed inputs and the composer may skip the body; for example,
+     * changed = 6 gives 6 & 3 = 2, while 0 or 1 runs it.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedBits) {
+        int changed = ((Integer) changedBits).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     /**
@@ -169,11 +179,7 @@
                 MapConsumer cmsMapper = (MapConsumer) extraFallbackValue;
                 Function2 extraContent = (Function2) extraValue;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // When the low two bits equal 2, the caller reports no changed inputs and the
-                // composer may skip the body; for example, changed = 6 gives 6 & 3 = 2, while 0 or
-                // 1 runs it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, p2)) {
                     // Created once as a state holding null and kept in its slot, so the selection
                     // survives recomposition instead of resetting on every pass.
                     Object stateValue = composer.rememberedValue();
@@ -232,8 +238,7 @@
                 Function0 secondAction = (Function0) extraValue;
                 MutableState dialogState = (MutableState) extraFallbackValue;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, p2)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Full-width modifier for the column node; it is materialized below and set as
                     // that node's modifier.
@@ -348,8 +353,7 @@
                 MutableState state = (MutableState) extraValue;
                 MutableState state2 = (MutableState) extraFallbackValue;
                 Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, p2)) {
                     // Recomputed on every execution from key and list; it is not remembered.
                     boolean included = ComposeUtils4.lowerInclude(key, list);
                     boolean enabledValue = this.enabled;
